When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the app forgets where the user was and opens on the vault again. Someone on the settings screen, or on the password list reached through it, has to find the way back each time. Those two screens should reopen with the same back order, so that Back still leads through settings to the vault. An open folder browser need not return; the user should land on the screen beneath it. A normal launch must still begin at the vault.

The back stack lives inside AppState as a snapshot list that always begins as a single Screen.Vault. rememberAppState creates that AppState inside a plain remember block. A value held by remember survives recomposition but not the end of the composition, and activity recreation ends it. The new composition runs the block again, builds a fresh AppState and gets a stack holding only the vault.

The effect is easy to follow with one path. The vault's settings button pushes Screen.Settings, and the settings screen pushes Screen.Passwords, so the stack reads Vault, Settings, Passwords. After a recreation today it reads Vault alone, and because the back handler is enabled only when the stack holds more than one entry, Back no longer leads through settings either. With the change, the keys "settings" and "passwords" are saved, and the recreated state starts as Vault, Settings, Passwords again.

Compose already has a tool for this: rememberSaveable writes a small value into the saved instance state and hands it back in the next composition. AppState itself cannot go in there, since it holds a Context, the Library and the Passwords object, so it needs a custom Saver. I use listSaver and store nothing but short strings naming the open screens. The library and the passwords are loaded again on restore, exactly as a recreated composition loads them now, so no stale copy of either can come back and no password content enters the saved state.

Another way would be to keep the whole AppState in a view model. That would cover rotation but not process death, and it would change who owns the state and how long the loaded data lives. Saving only the stack is a much smaller step, and rememberAppState keeps its signature. Declaring configuration changes as handled in the manifest has the same gap for process death, and it lies outside this file.

The screens need stable names. I keep one table from key to screen and use it in both directions, so saving and restoring cannot drift apart the way two separate when expressions could. Settings and Passwords are pushed as plain values without arguments, so a name is all it takes to bring them back. The vault needs no key, because it is always the first entry.

The folder browser is different. It is created with a folder, and a name alone cannot rebuild it. The folder it shows comes from an extraction, and whether that folder still exists after the process has been gone is something I would have to check before promising to reopen it. So it stays out of the table. A stack of Vault, FolderBrowser yields no keys and comes back as Vault, which is the same result as today.

What happens above such a screen also matters. If something sat on top of the folder browser, skipping only the browser would join two screens that were never neighbours, and Back would lead somewhere unexpected. Collecting the keys therefore stops at the first screen without one. Vault, Settings, FolderBrowser, Passwords would give only "settings", so the user lands on the screen beneath the browser. On the way back in, a key the table does not know is dropped rather than treated as an error.

The restored screens reach AppState through an extra constructor parameter with an empty default, so any code that builds an AppState with three arguments still compiles and still starts at the vault. The list is filled while the object is being constructed, so the first composition already sees the right current screen and there is no brief flash of the vault. backStack keeps its type, and the rule that it is never empty still holds, because the vault is put in before anything restored.

Other transient state I leave alone on purpose. The open sheet still starts as Sheet.None, since sheets carry data of their own. didAutoCheckUpdate is tempting to save, but pendingUpdate is not saved. If the flag came back as true while the found update was lost, an offer the user had not yet answered could vanish without a new check. Keeping both unsaved is consistent, and I note that beside the field so nobody saves one without the other.

The loading code is now needed in two cases, a fresh start and a restore, so it moves into one private function that both use. Only one of the two runs for a given composition, so the library and the passwords are still loaded once and not again on recomposition. The application context is still what AppState receives. The comments on the loading and the description at the top of the file have to mention the restored screens, or they would tell only half the story.

A test should pin the round trip with Compose's StateRestorationTester: push Settings and Passwords, emulate a restore, and expect three entries with Passwords current and two pops leading to the vault. A second case should push a FolderBrowser over Settings and expect Settings to be current afterwards. A third should check that a fresh state holds only the vault. On a device it is also worth checking whether the manifest lets rotation recreate the activity at all; if it does not, process death is the case to try.

@@ -2,9 +2,10 @@
  * Keeps the app-wide UI state as Compose snapshot state, so changes trigger recomposition: the
  * screen back stack, the open sheet, unlock errors, progress, update status and pending delete
  * confirmations. It also gives toast and clipboard helpers. rememberAppState builds one AppState
- * per composition after loading Library and Passwords. Screens call push and pop, and the last
- * stack entry is the current screen. Small helpers strip archive extensions and test native result
- * codes against Spk constants.
+ * per composition after loading Library and Passwords, and reopens the settings and password
+ * screens when the activity is recreated. Screens call push and pop, and the last stack entry is
+ * the current screen. Small helpers strip archive extensions and test native result codes against
+ * Spk constants.
  */
 package com.pelbevex.safepacker
 
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.pelbevex.safepacker.core.Spk
@@ -33,9 +35,13 @@
     val context: Context,
     val library: Library,
     val passwords: Passwords,
+    restoredScreens: List<Screen> = emptyList(),
 ) {
     // ---- navigation ----
-    val backStack = mutableStateListOf<Screen>(Screen.Vault)
+    /**
+     * The vault is always the first entry. Restored screens, if any, are stacked on top of it.
+     */
+    val backStack = mutableStateListOf<Screen>(Screen.Vault).apply { addAll(restoredScreens) }
     /**
      * last() throws on an empty list, but pop always leaves at least one entry.
      */
@@ -48,6 +54,19 @@
         backStack.removeAt(backStack.size - 1); return true
     }
 
+    /**
+     * Keys of the screens above the vault that can be reopened later, lowest first. The list ends
+     * at the first screen without a key, so nothing comes back on top of a gap.
+     */
+    internal fun reopenableKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        for (screen in backStack.drop(1)) {
+            val entry = REOPENABLE_SCREENS.entries.firstOrNull { it.value == screen } ?: break
+            keys.add(entry.key)
+        }
+        return keys
+    }
+
     // ---- sheets ----
     var sheet by mutableStateOf<Sheet>(Sheet.None)
     fun closeSheet() { sheet = Sheet.None }
@@ -58,7 +77,8 @@
     var pendingUpdate by mutableStateOf<UpdateInfo?>(null)
     var updateDownload by mutableStateOf<Float?>(null)
     /**
-     * This is a plain field, not snapshot state, so setting it never causes recomposition.
+     * This is a plain field, not snapshot state, so setting it never causes recomposition. It is
+     * not kept when the activity is recreated, because pendingUpdate is not kept either.
      */
     var didAutoCheckUpdate = false
 
@@ -78,15 +98,32 @@
 @Composable
 fun rememberAppState(context: Context): AppState {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Library and passwords are loaded once and kept for the lifetime of the composition.
-    return remember {
-        // Both loads run at once on the first composition and are not repeated on recomposition.
-        val library = Library(context).also { it.load() }
-        val passwords = Passwords(context).also { it.load() }
-        // Holding the application context means the state keeps no Activity reference.
-        AppState(context.applicationContext, library, passwords)
-    }
+    // Library and passwords are loaded once and kept for the lifetime of the composition. Only the
+    // keys of the open screens are saved, so a recreated activity loads both again.
+    return rememberSaveable(saver = appStateSaver(context)) { loadAppState(context) }
 }
+
+private fun loadAppState(context: Context, restoredScreens: List<Screen> = emptyList()): AppState {
+    // Both loads run at once on the first composition and are not repeated on recomposition.
+    val library = Library(context).also { it.load() }
+    val passwords = Passwords(context).also { it.load() }
+    // Holding the application context means the state keeps no Activity reference.
+    return AppState(context.applicationContext, library, passwords, restoredScreens)
+}
+
+/**
+ * Screens that a saved key can reopen. FolderBrowser is left out because it needs a folder.
+ */
+private val REOPENABLE_SCREENS = mapOf<String, Screen>(
+    "settings" to Screen.Settings,
+    "passwords" to Screen.Passwords,
+)
+
+/** Saves the open screens by key. Keys that are not known on restore are dropped. */
+private fun appStateSaver(context: Context) = listSaver<AppState, String>(
+    save = { state -> state.reopenableKeys() },
+    restore = { keys -> loadAppState(context, keys.mapNotNull { REOPENABLE_SCREENS[it] }) },
+)
 
 /** "MyArchive.spk" -> "MyArchive". */
 fun baseNameForArchive(path: String): String =
